The region-by-region path of decodeStreamWithRegions has geometry problems. Each region is drawn at a place taken from a separately rounded output grid rather than from the region's own position, so tiles drift by a few pixels and the last row and column are stretched differently. The grid is always square with a power-of-two count, which often means more decode passes than needed. Pixel counts are multiplied in int, so very large images, the ones region decoding exists for, break. Tiles should land exactly where they belong, with no more regions than needed.

Today decodeStreamWithRegions decides on region decoding by comparing inputImgSize.x * inputImgSize.y against maxPixels through an intermediate regionDecoderLimit. The two lines are equivalent to a single comparison: when the product exceeds maxPixels the limit becomes maxPixels and the test is true, otherwise the limit equals the product and the test is false. The product is computed in int, though. An image above roughly 46341 by 46341 pixels wraps to a negative or too small count. Region decoding is then skipped, and further down the same int product feeds the scale factor. A negative count gives a NaN square root, and reconfiguring the output to zero size fails. The sample size helpers already guard against this with a long cast. The rest of the method does not.

Inside the region path, the number of regions per axis is regionBlockSampleSize. That is a ceil sample size, a power of two, computed from the secondSampleSize-reduced image against maxPixelsTemp. The grid is therefore always s by s with s a power of two, whatever the image's shape. Because the sample size is rounded up to a power of two, the region count can be far higher than needed. An image that is 4.1 times too large for the temp bitmap gets sixteen regions where five or six would do. Each decodeRegion call has real cost, so these extra passes are pure waste.

The larger issue is where the decoded tiles go. The input grid uses regionSize, the input size divided by the count and rounded up. The output grid uses outRegionSize, which rounds the output bitmap's size up separately. Each tile is drawn into x * outRegionSize.x and so on, so the two grids only agree when the rounding happens to match. The last column or row is clipped on both sides, but by different amounts, so it is scaled by a different factor than its neighbours.

Take an 8000x6000 image with maxPixels at 4M and maxPixelsTemp at 1M. floorSampleSize gives 2, because sqrt(12) is 3.46, log2 of that is 1.79, and the floor is 1. The sampled image is 4000x3000, and its ceil sample against 1M is 4, so the grid is 4 by 4 with regions of 2000x1500. The scale factor is 0.2887 and the output is 2309x1732. outRegionSize is 578 by 433. The input columns start at 2000, 4000 and 6000, which proportionally belong at 577, 1154 and 1731, but they are drawn at 578, 1156 and 1734. The first three columns map 2000 input pixels onto 578, and the last maps 2000 onto 575. That is a visible discontinuity of up to three pixels at the tile seams.

I want three things. The region count should be chosen per axis and only as large as needed. Each tile's target rectangle should come from the tile's own input edges. All pixel counts should be long. I considered keeping the power-of-two grid and only fixing the draw mapping. The mapping is the visible bug, but the grid shape is tied up with the same rounding. Once the draw positions no longer depend on a shared output region size, nothing requires the column and row counts to be equal or powers of two. It costs little to pick them properly at the same time.

The grid becomes a small search in a new helper, computeRegionGrid. It starts at one column and one row. At each step it splits whichever side of the current region is longer, until the largest region, sampled by secondSampleSize, fits maxPixelsTemp. The fit test uses exactly the same formulas the loop later uses to size the temp bitmap. Those are regionSpan, the rounded-up region length, and sampledSpan, that length divided by the sample size and kept at a minimum of one. So what is checked and what is reconfigured cannot disagree. If one side can no longer be split because its count has reached the pixel length, the other side is split. If neither can be split, the loop stops. That only happens when the temp allocation cannot hold a single pixel, in which case the region decoding cannot work anyway and the existing fallback handles it. The loop is bounded by width plus height iterations and usually runs a handful of times.

For the example, the search goes 1x1 (12M sampled pixels), 2x1 (6M), 2x2 (3M), 3x2 (about 2M), 3x3 (about 1.33M) and then 4x3. At 4x3 the sampled regions are 1000 by 1000. The test is strictly greater than maxPixelsTemp, so exactly 1M fits and the search stops. That is twelve square regions of 2000x2000 input pixels instead of sixteen regions of 2000x1500.

The draw rectangle is mapped from the region's edges through mapToOutput, which computes position * outputLength / inputLength in long. Neighbouring tiles share an input edge, so they share an output edge: no gaps and no overlap. The right and bottom input edges map exactly onto the bitmap's width and height, so the final row and column are no longer scaled differently. In the example the column edges become 0, 577, 1154, 1731 and 2309, and the row edges become 0, 577, 1154 and 1732.

The loops now step through pixel positions by regionSize instead of counting indices up to the grid size. With a rounded-up region size, an index-based loop can produce a region that starts past the image edge when the count is close to the length, for example five pixels in four regions of two. Stepping by position simply stops at the edge.

The temp bitmap is reconfigured through sampledSpan, so a clipped last region narrower than the sample size asks for one pixel instead of zero. Reconfiguring to zero throws, which today sends the whole image to the fallback. The decoders most likely return at least one pixel for such a region, so the sizes should still match and the returned bitmap should still be tempRegionBitmap.

The order of tiles, columns outer and rows inner, stays as it is. So does the clear to transparent, the check that the returned bitmap is tempRegionBitmap, and the catch that falls back to normal decoding. The output size does not change either. The scale factor keeps its float arithmetic, maxPixels / 1.0f / inputPixels, and for any count that fits in int the long converts to the same float value, so outBitmap gets exactly the same dimensions as before. The normal decoding path uses the same int product in its scale factor, so it switches to inputPixels too. That path is the fallback for these very images, and it would otherwise produce NaN in the same case.

The public surface is unchanged. decodeStreamWithRegions and decodeUriWithRegions keep their signatures, and the caller that generates styles keeps passing its two bitmaps. decodeStreamInto and the sample size helpers, which other parts of the program call directly, are not involved. The new helpers are protected static, like getBytesPerPixel and requireMutable, so subclasses can reuse them.

A test should pin down computeRegionGrid for the example above, returning 4 by 3. It should check that for a panorama such as 20000x1000 against a small temp, the grid grows in columns only. It should check that the sampled span of every returned grid fits the limit, and that a limit of zero terminates. mapToOutput should be checked to map 0 to 0 and the input length to the output length exactly. It should also be checked that consecutive regions produce touching rectangles. Finally, an image whose pixel count exceeds the int range should choose region decoding rather than fail in reconfigure.

@@ -238,33 +238,33 @@
 
         Point inputImgSize = new Point(options.outWidth, options.outHeight);
 
+        // Counted in long, as width * height of very large images overflows int.
+        long inputPixels = (long) inputImgSize.x * inputImgSize.y;
+
         /**
          * Use region decoding only if the image has more pixels than the output bitmap can hold.
          */
-        int regionDecoderLimit = inputImgSize.x * inputImgSize.y > maxPixels ? maxPixels : inputImgSize.x * inputImgSize.y;
-        boolean useRegionDecoder = inputImgSize.x * inputImgSize.y > regionDecoderLimit;
+        boolean useRegionDecoder = inputPixels > maxPixels;
 
         if (useRegionDecoder) {
             // Using regions - calculate region size per whole bitmap (bounded)
             int secondSampleSize = floorSampleSize(inputImgSize.x, inputImgSize.y, maxPixels);
             options.inSampleSize = secondSampleSize;
 
-            int regionBlockSampleSize = ceilSampleSize(inputImgSize.x / secondSampleSize, inputImgSize.y / secondSampleSize, maxPixelsTemp);
-
-            // regionBlockSampleSize serves as the number of regions per axis. Rounding the region
-            // size up makes the grid cover the whole image, with the last row and column clipped.
+            // Split the image into a grid whose regions, sampled by secondSampleSize, fit the temp
+            // bitmap. Columns and rows are counted separately, so regions stay close to square and
+            // no more of them are decoded than needed. Rounding the region size up makes the grid
+            // cover the whole image, with the last row and column clipped.
+            Point gridSize = computeRegionGrid(inputImgSize.x, inputImgSize.y, secondSampleSize, maxPixelsTemp);
             Point regionSize = new Point(
-                    (inputImgSize.x + regionBlockSampleSize - 1) / regionBlockSampleSize,
-                    (inputImgSize.y + regionBlockSampleSize - 1) / regionBlockSampleSize);
+                    regionSpan(inputImgSize.x, gridSize.x),
+                    regionSpan(inputImgSize.y, gridSize.y));
 
             options.inBitmap = tempRegionBitmap;
             // This is a scale factor, not an aspect ratio, bringing the output area to about
             // maxPixels. In the example it is 0.2887, giving 2309x1732.
-            double aspect = Math.sqrt(maxPixels / 1.0f / (inputImgSize.x * inputImgSize.y));
+            double aspect = Math.sqrt(maxPixels / 1.0f / inputPixels);
             outBitmap.reconfigure((int) (aspect * inputImgSize.x), (int) (aspect * inputImgSize.y), Bitmap.Config.ARGB_8888);
-            Point outRegionSize = new Point(
-                    (outBitmap.getWidth() + regionBlockSampleSize - 1) / regionBlockSampleSize,
-                    (outBitmap.getHeight() + regionBlockSampleSize - 1) / regionBlockSampleSize);
 
             Canvas canvas = new Canvas(outBitmap);
             // reconfigure() does not clear pixel data, so the bitmap is cleared to transparent
@@ -274,15 +274,19 @@
             try (InputStream regionStream = source.openStream()) {
                 // Decode each region and draw it into the matching part of the output bitmap
                 regionDecoder = BitmapRegionDecoder.newInstance(regionStream, true);
-                for (int x = 0; x < regionBlockSampleSize; ++x) {
-                    for (int y = 0; y < regionBlockSampleSize; ++y) {
+                // Stepping by the region size stops at the image edge, so no empty region is
+                // requested.
+                for (int left = 0; left < inputImgSize.x; left += regionSize.x) {
+                    for (int top = 0; top < inputImgSize.y; top += regionSize.y) {
                         Rect regionRect = new Rect(
-                                x * regionSize.x, y * regionSize.y,
-                                Math.min(inputImgSize.x, (x + 1) * regionSize.x), Math.min(inputImgSize.y, (y + 1) * regionSize.y));
-
-                        // The temp bitmap is resized to exactly the decoded region size. A
-                        // different returned bitmap means it was not reused and counts as failure.
-                        tempRegionBitmap.reconfigure(regionRect.width() / options.inSampleSize, regionRect.height() / options.inSampleSize, tempRegionBitmap.getConfig());
+                                left, top,
+                                Math.min(inputImgSize.x, left + regionSize.x), Math.min(inputImgSize.y, top + regionSize.y));
+
+                        // The temp bitmap is resized to exactly the decoded region size, at least one
+                        // pixel per side, so a clipped region narrower than the sample size still gets
+                        // a valid bitmap. A different returned bitmap means it was not reused and
+                        // counts as failure.
+                        tempRegionBitmap.reconfigure(sampledSpan(regionRect.width(), options.inSampleSize), sampledSpan(regionRect.height(), options.inSampleSize), tempRegionBitmap.getConfig());
 
                         Bitmap regionBmp = regionDecoder.decodeRegion(regionRect, options);
                         if (regionBmp == null) {
@@ -291,9 +295,13 @@
                             throw new IOException("Region in-place decoding failed");
                         }
 
+                        // The target edges are mapped from the region's own edges, so neighbouring
+                        // regions meet exactly and the last ones end at the bitmap's edges.
                         Rect drawRect = new Rect(
-                                x * outRegionSize.x, y * outRegionSize.y,
-                                Math.min(outBitmap.getWidth(), (x + 1) * outRegionSize.x), Math.min(outBitmap.getHeight(), (y + 1) * outRegionSize.y));
+                                mapToOutput(regionRect.left, inputImgSize.x, outBitmap.getWidth()),
+                                mapToOutput(regionRect.top, inputImgSize.y, outBitmap.getHeight()),
+                                mapToOutput(regionRect.right, inputImgSize.x, outBitmap.getWidth()),
+                                mapToOutput(regionRect.bottom, inputImgSize.y, outBitmap.getHeight()));
 
                         canvas.drawBitmap(tempRegionBitmap, null, drawRect, paint);
                     }
@@ -338,7 +346,7 @@
 
                 if(usingTemp && regionBmp != null) {
                     // Scale the temporary bitmap down into the output bitmap
-                    double aspect = Math.min(Math.sqrt(maxPixels / 1.0f / (inputImgSize.x * inputImgSize.y)), 1.0);
+                    double aspect = Math.min(Math.sqrt(maxPixels / 1.0f / inputPixels), 1.0);
                     outBitmap.reconfigure((int)(inputImgSize.x * aspect), (int)(inputImgSize.y * aspect), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(outBitmap);
                     canvas.drawColor(0, PorterDuff.Mode.SRC);
@@ -357,6 +365,52 @@
         }
     }
 
+    /**
+     * Chooses the number of columns and rows to split a width x height image into for region
+     * decoding, so that every region, sampled by sampleSize, has at most maxRegionPixels pixels.
+     * The currently longer side of a region is split each step, which keeps regions close to
+     * square and their count low. If even single pixel regions do not fit, the finest grid is
+     * returned and region decoding cannot succeed.
+     */
+    protected static Point computeRegionGrid(int width, int height, int sampleSize, long maxRegionPixels) {
+        int columns = 1;
+        int rows = 1;
+        while ((long) sampledSpan(regionSpan(width, columns), sampleSize) * sampledSpan(regionSpan(height, rows), sampleSize) > maxRegionPixels) {
+            if (regionSpan(width, columns) >= regionSpan(height, rows) && columns < width) {
+                ++columns;
+            } else if (rows < height) {
+                ++rows;
+            } else if (columns < width) {
+                ++columns;
+            } else {
+                break;
+            }
+        }
+        return new Point(columns, rows);
+    }
+
+    /**
+     * Length of each region along one axis, rounded up so that count regions cover the whole length.
+     */
+    protected static int regionSpan(int length, int count) {
+        return (length + count - 1) / count;
+    }
+
+    /**
+     * Length of a region along one axis after sampling, at least one pixel.
+     */
+    protected static int sampledSpan(int length, int sampleSize) {
+        return Math.max(1, length / sampleSize);
+    }
+
+    /**
+     * Maps a position along one axis of the input image to the matching position in the output
+     * bitmap. Computed in long, so large images do not overflow.
+     */
+    protected static int mapToOutput(int position, int inputLength, int outputLength) {
+        return (int) ((long) position * outputLength / inputLength);
+    }
+
     public static int floorSampleSize(int width, int height, long maxPixels) {
         return FloorSampler.computeFloorSampleSize(width, height, maxPixels);
     }
